When the download-authorization request goes wrong, nothing is recorded locally. A reply that cannot be read or is not valid JSON reaches the error callback only as a wrapped NetworkError, with no sign of whether reading or parsing failed. A failure to serialize the request body is rethrown without any trace here. Successful exchanges leave no trail either. I want these failures logged with their cause and the failing stage, plus light tracing of body size and successful parsing. Callbacks and errors must stay exactly as they are, and the URL list itself must not be dumped into the log.

Today the request does three things of interest. getBody serializes the DownloadAuthBody through a JsonWriter into a StringBuilder and returns the UTF-8 bytes. parseNetworkResponse feeds the response body to AuthorizationList.Parser.parse. deliverResponse hands the result to the listener. The failure paths are quiet. In getBody an IOException is wrapped in a RuntimeException and thrown. In parseNetworkResponse an IOException and a JsonException are each wrapped in a NetworkError and returned as an AsyncCallbacks result. Nothing is logged, so whoever looks at a failed download afterwards has only whatever the error callback chose to keep.

The gap is widest in parseNetworkResponse. The two catch blocks build identical results, so once the NetworkError leaves this class the difference between "the body could not be read" and "the body was read but is not the JSON AuthorizationList.Parser expects" is easy to lose. The class itself is the only place that knows which stage failed, so this is where the record belongs.

I use java.util.logging rather than anything from the http package. It is in the standard library, needs only two imports, and I do not have to assume any logging facility exists elsewhere in the program. A single private static final Logger named after the class is enough. Levels: WARNING for a reply that cannot be parsed, SEVERE for a body that cannot be serialized, and FINE for the routine tracing, so normal runs stay quiet unless someone lowers the threshold.

For parseNetworkResponse, I add a small private static helper that takes a short reason and the exception, logs at WARNING with the exception attached, and returns exactly what the catch blocks return now: new AsyncCallbacks<>(new NetworkError((Throwable) e)). The two catch blocks call it with "read error" and "malformed JSON". Keeping the construction of the NetworkError inside the helper means both branches still produce the same result type and cause, just with a log record first. I could add a log call to each catch block instead, but that repeats the message text twice and invites the two branches to drift apart. On success I hold the parsed list in a local, log a FINE line, and return it wrapped as before. The comment above the try is widened to say failures are now also logged.

In getBody, the bytes are kept in a local so their length can be logged at FINE, guarded by isLoggable so the string concatenation is skipped when FINE is off. The catch logs at SEVERE with the exception before rethrowing the same RuntimeException. The Javadoc above the method already says a write failure surfaces as an unchecked RuntimeException. I extend it to say the failure is logged first, so it stays accurate. I deliberately log only the byte count, not the serialized JSON, because that body is the full list of requested resources and would bloat the log.

As an example, take a reply whose body is probably rejected by the JsonReader as malformed, say a truncated array. Today the caller gets an AsyncCallbacks holding a NetworkError wrapping the JsonException, and nothing else happens. Afterwards the caller gets the same object, and a WARNING record "Download authorization response could not be parsed (malformed JSON)" carries the stack trace. For a body that serializes to, say, 120 bytes, the method still returns those same 120 bytes, and with FINE enabled one record reads "Download authorization request body: 120 bytes".

Nothing a caller sees changes. The constructor, the endpoint, the content type, the public fields and the result and error objects stay as they are. The enqueue call in DownloadManager keeps compiling and behaving the same. getBody may be called more than once per request, and each call may produce a FINE line. That is acceptable at that level.

A test should attach a handler to the class's logger and check three things. A malformed reply still yields a NetworkError whose cause is the original JsonException, and exactly one WARNING record mentions "malformed JSON". An IOException from the body yields the "read error" variant. A well-formed reply produces no WARNING and returns the parsed list unchanged.

@@ -8,6 +8,8 @@
 
 import errors.JsonException;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import json.JsonReader;
 import json.JsonWriter;
 import app.http.AsyncCallbacks;
@@ -19,6 +21,8 @@
 public final class DownloadAuthRequest extends Request<AuthorizationList> {
     public final DownloadAuthBody body;
     public final AsyncCallbacks.ResultCallback<AuthorizationList> listener;
+
+    private static final Logger LOGGER = Logger.getLogger(DownloadAuthRequest.class.getName());
 
     public DownloadAuthRequest(DownloadAuthBody downloadAuthBody, AsyncCallbacks.ResultCallback<AuthorizationList> authorizationCallback, AsyncCallbacks.ResultErrorCallback errorCallback) {
         super(1, "https://api.content-host.example/content/api/download_authorizations/", errorCallback);
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Serializes afresh on each call. A write failure surfaces as an unchecked RuntimeException,
-     * because this override declares no checked exception.
+     * Serializes afresh on each call. A write failure is logged and then surfaces as an unchecked
+     * RuntimeException, because this override declares no checked exception. Only the body size is
+     * logged, never its contents.
      */
     @Override
     public final byte[] getBody() {
@@ -52,8 +57,13 @@
             this.body.writeJson(jsonWriter);
             jsonWriter.flush();
             // Encoded as UTF-8, the standard encoding for JSON text.
-            return sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            byte[] bytes = sb.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Download authorization request body: " + bytes.length + " bytes");
+            }
+            return bytes;
         } catch (IOException e) {
+            LOGGER.log(Level.SEVERE, "Failed to serialize download authorization request body", e);
             throw new RuntimeException(e);
         }
     }
@@ -61,12 +71,23 @@
     @Override
     public final AsyncCallbacks<AuthorizationList> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
-            // Read and JSON failures are returned as a NetworkError result rather than thrown.
-            return new AsyncCallbacks<>(AuthorizationList.Parser.parse(new JsonReader(networkResponse.getBody())));
+            // Read and JSON failures are logged and returned as a NetworkError result rather than thrown.
+            AuthorizationList authorizationList = AuthorizationList.Parser.parse(new JsonReader(networkResponse.getBody()));
+            LOGGER.fine("Download authorization response parsed");
+            return new AsyncCallbacks<>(authorizationList);
         } catch (IOException e) {
-            return new AsyncCallbacks<>(new NetworkError((Throwable) e));
+            return parseFailure("read error", e);
         } catch (JsonException e2) {
-            return new AsyncCallbacks<>(new NetworkError((Throwable) e2));
+            return parseFailure("malformed JSON", e2);
         }
     }
+
+    /**
+     * Logs why the authorization reply could not be turned into an AuthorizationList and wraps the
+     * cause in the same NetworkError result that parseNetworkResponse has always returned.
+     */
+    private static AsyncCallbacks<AuthorizationList> parseFailure(String reason, Exception e) {
+        LOGGER.log(Level.WARNING, "Download authorization response could not be parsed (" + reason + ")", e);
+        return new AsyncCallbacks<>(new NetworkError((Throwable) e));
+    }
 }
